When the baby selection screen is opened in login or relative mode, the system back key does nothing at all. Nothing tells the user that a baby has to be chosen first, and the key offers no way out of the app. Pressing back there should show a short hint, and a second press within two seconds should send the app to the background. The choice must stay mandatory: back must never close the screen in these modes, and the user should find it still waiting on return. In every other mode, back should keep working as it does today.

In `onBackPressed` the two modes `CHANGE_BABY_4_LOGIN` and `CHANGE_BABY_4_RELATIVE` enter a branch that holds only a comment saying the business rule forbids going back. The key press is swallowed there and the user gets no response. Any other mode, including a null one, goes to `super.onBackPressed()`. The rule itself is sound, since leaving this screen is meant to require a confirmed baby, but the silence makes the screen look frozen.

It matters most when the user cannot or does not want to confirm right now. The list comes from the server, so with a poor connection there is probably nothing to pick. The user then has a screen whose back key is dead and which gives no explanation. The home key still works, but many people reach for back first. The screen is opened from the school message fragment and from the focus message screen, among possible others. Which mode each of them passes still has to be checked, but the new behaviour depends only on the mode.

The blocked branch should do two things: say why back does not close the screen, and offer a harmless way out. The first press shows a toast asking the user to choose a baby first and saying that another press returns to the desktop. A second press within the window calls `moveTaskToBack(true)`. That puts the whole task behind the launcher without finishing the activity, so the mandatory choice is still on top when the user returns, as long as the system has kept the task.

The obvious alternative is to call `finish()` on the second press, or simply fall through to `super.onBackPressed()`. I reject both because they would close the screen and reveal whatever lies beneath it without a baby having been confirmed, which is exactly what the existing comment rules out. Showing only the hint would be smaller, but it would leave the key without any use. Passing `true` rather than `false` matters as well: with `false` the platform moves the task only if this activity is its root, and in relative mode it probably is not.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of system time between two presses can neither fake nor lose a double press. The window is 2000 milliseconds, and a value of 0 in the stored time means no first press is pending. Take login mode with presses at 50000 and 51200. Today both do nothing. With the new code the first shows the hint, and the second, 1200 later, moves the app to the background. With presses at 50000 and 53000 the gap is 3000, so the second press counts as a new first one and shows the hint again.

The edges are few. A gap of exactly 2000 still counts as a double press, because only a larger gap restarts the sequence. Once the app has gone to the background the stored time returns to 0, so a user who comes back quickly and presses back once gets the hint instead of being sent out again at once. A fresh activity also begins with 0, so its first press can never be taken for a second.

Three existing comments stop being accurate. The header says the mode decides whether the system back key works, the note on `mFinishMode` says a null mode still allows the back key, and the comment in `onBackPressed` says the key does nothing in login and relative modes. Back now does something in every mode, and the real distinction is whether it closes the screen, so all three should say that. The condition that picks the blocked modes stays as it is, which keeps `CHANGE_BABY` and the null mode on the `super.onBackPressed()` path.

A test should pin down that in both blocked modes one press leaves the activity unfinished and the task in front, that a second press inside the window moves the task to the back with the activity still unfinished, and that a late second press only repeats the hint. It should also check that `CHANGE_BABY` and a missing mode still close the screen on the first press.

@@ -3,12 +3,13 @@
  * server. The list is loaded on open and on each pull-to-refresh; confirming sends the choice and,
  * when the server accepts it, stores the returned child and class data locally. mFinishMode comes
  * from the launching intent and controls three things: whether a back button is shown, whether the
- * system back key works, and whether the screen ends by posting an event or by starting the main
- * activity.
+ * system back key closes the screen or only sends the app to the background, and whether the
+ * screen ends by posting an event or by starting the main activity.
  */
 package com.sm.kid.mybaby.module.growth.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -44,9 +45,18 @@
 	private SwipeToLoadLayout       swipeToLoadLayout;
 	/**
 	 * Read from the "model" intent extra in initView and null when that extra is absent; a null
-	 * mode behaves like CHANGE_BABY_4_LOGIN after confirming, but still allows the back key.
+	 * mode behaves like CHANGE_BABY_4_LOGIN after confirming, but the back key closes the screen.
 	 */
 	private OpFinishMode            mFinishMode     ;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a double press.
+	 */
+	private static final long       BACK_INTERVAL   = 2000;
+	/**
+	 * Moment of the first back press in a mode that must not be skipped, measured with
+	 * SystemClock.elapsedRealtime; 0 means that no first press is pending.
+	 */
+	private long                    mLastBackTime   = 0;
 	public enum OpFinishMode implements Serializable{
 		CHANGE_BABY,
 		CHANGE_BABY_4_LOGIN,
@@ -240,14 +250,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// In login and relative modes the back key does nothing, so leaving the screen requires
-		// confirming a baby.
+		// In login and relative modes the back key never closes the screen, so getting past it
+		// requires confirming a baby. A double press only sends the app to the background.
 		if(mFinishMode == OpFinishMode.CHANGE_BABY_4_LOGIN ||
 				mFinishMode == OpFinishMode.CHANGE_BABY_4_RELATIVE){
 			//业务控制不回退
+			hintOrMoveToBack();
 		}
 		else{
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows a hint on the first back press and moves the whole task to the background on a second
+	 * one within BACK_INTERVAL. The activity is not finished, so the choice is still pending when
+	 * the user returns.
+	 */
+	private void hintOrMoveToBack(){
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBackTime == 0 || now - mLastBackTime > BACK_INTERVAL){
+			mLastBackTime = now;
+			DialogUtil.ToastMsg(this, "请先选择孩子，再按一次返回桌面!");
+			return;
+		}
+		// Cleared so that the first press after returning shows the hint again.
+		mLastBackTime = 0;
+		moveTaskToBack(true);
+	}
 }
